The SMS fallback for a raised alarm always goes out as one single message, however long its text is. A long summary, or one character outside the basic SMS alphabet, can push the text past what one SMS carries, and then the fallback cannot be relied on exactly when reporting has already failed. Long alarm texts should be sent in full, with the wording unchanged. The alarm should count as sent only when the whole text has gone out, and a partial failure should allow another attempt. Texts that fit one SMS must behave as today.

The fallback builds its text field by field, ends it with the battery level, and passes the finished string to sendTextMessage together with one sent intent. Nothing between the builder and that call looks at the length. The call is meant for a text that fits one SMS, and the platform offers a separate multipart call for anything longer. So the present code quietly assumes that the alarm text is always short enough, and nothing enforces that assumption.

The assumption is weaker than it looks. A single SMS holds 160 characters in the default 7-bit alphabet, but only 70 once the text contains a character that forces 16-bit encoding. The alarm text carries a summary, times, possibly a location and the battery level, so one such character in the summary is probably enough to put an ordinary alarm with a location over the limit. Since this path is used when the normal report has failed, it is the worst place to depend on luck.

The platform already knows how to measure and split a text. SmsManager.divideMessage returns the parts in order and takes the encoding into account, so I don't want to count characters myself or hard-code 160 and 70. Shortening the text is no alternative either: whatever reads the message probably relies on the position of each field, and cutting the end would drop the battery level first. Sending the same text in parts lets the receiving side join it again and leaves the wording alone.

Splitting alone is not enough, because the result handling is built around one broadcast. Today onReceive unregisters the receiver on the first result, and a RESULT_OK at that moment sets alarm.valid to true. With two parts, the first success would end the loop while the second part might still fail, and nobody would be listening for that second result. The alarm would be treated as sent although the recipient holds half a text.

So the receiver has to know how many results to expect. I give it a count of pending parts and a flag that remembers a failure. Each broadcast records a failure if the code is anything but RESULT_OK, then lowers the count, and returns while results are still outstanding. Only the last one unregisters the receiver and decides: any failure clears sent, otherwise alarm.valid becomes true. These are the two outcomes that exist today, only decided later when there are several parts.

It is tempting to act on a failure at once, since the outcome is already known. I decide against it. If the receiver went away after the first failed part, a new send could register a fresh one while the remaining parts of the old text are still reporting. Those late successes would count towards the new text and could mark the alarm valid too early. Waiting for all parts costs a little time, and the next attempt is paced by the handler's ten-second deadline anyway.

The alternative is to tag every sent intent with a message number and let the receiver ignore foreign ones. That needs distinct request codes, because extras do not make two pending intents different, and it would also change what happens when two short texts overlap: today the first result of either one decides. Counting keeps the existing intent as it is. The same PendingIntent can go into the list once per part, because it is not created as one-shot and each part triggers its own broadcast.

The count has to be in place before anything is handed to the platform, and it is known only after the text is complete. Registration therefore moves from before the text is built to after it is divided. The receiver is told the number of parts first, then stored and registered if it is not already the current one, and only then does the send happen. No result of this text can reach a receiver that has not been told what to expect.

A receiver may still be registered when another send starts, because the result handler also resets sent itself, besides the reset in onReceive. In that case the existing receiver is reused, as now, and its count is set rather than increased. For two overlapping single texts that means one awaited result, so the first broadcast decides just as it does today. A failure already recorded is deliberately kept when the count is set again, so the doubtful case leans towards another attempt instead of a false success.

Take a plain 120-character text. Today it goes to sendTextMessage, and one RESULT_OK sets alarm.valid. With the new code divideMessage gives one part, the count is 1, the same sendTextMessage call is made with the same arguments, and the first RESULT_OK brings the count to 0 and sets alarm.valid. A failed result brings it to 0 as well and clears sent. I keep the separate branch for one part so that the common case does not switch to the multipart call at all.

Now take 100 characters with one letter that needs 16-bit encoding. Today all 100 go into a single sendTextMessage call although one such SMS holds 70. With the new code the text divides into two parts, since each linked part holds 67, and the count is 2. If both report RESULT_OK, the first leaves the count at 1 and returns, and the second sets alarm.valid. If the first reports a generic failure and the second succeeds, the flag is set, nothing is decided until the second result, and then sent becomes false.

After such a partial failure the next attempt sends the whole text again, not just the missing part. A part sent on its own would probably not be joined with the earlier ones, and the location or battery level may have changed in the meantime. The recipient's phone may therefore hold a stray part of the first attempt, which I accept for an alarm. The handler only sends when sent is false, so clearing the flag is all that a retry needs from this side.

The count is written by whichever thread sends and lowered by the thread that delivers broadcasts, so both go through the receiver's own lock. A volatile int would not make the decrement safe against a concurrent new count. If a part never reports at all, the receiver keeps waiting, and a single SMS that never reports has the same effect today. I don't add a timeout for that here. Two comments that describe success as one OK result need to speak of all parts.

A test should pin down the decision logic by feeding results to the receiver: one expected part with OK and with a failure, two parts with OK twice, and two parts with a failure in either position. For each it should check alarm.valid, sent and whether smsReceiver is null after every single broadcast, because the middle state is where a mistake would hide. A second test should check that a short text still uses sendTextMessage and that a long one passes as many sent intents as parts, with the parts joining to the exact text.

@@ -4,7 +4,8 @@
  * through ServiceLocator.syncInfo.buildBucket, but only when no call is in flight and the retry
  * deadline has passed. A ResultHandler of type 0 handles each outcome. On failure it sends one SMS
  * and pushes the deadline ten seconds ahead; on success it marks the alarm valid. SmsSentReceiver
- * also marks the alarm valid when the SMS is sent. The loop thread, the handler and the receiver
+ * also marks the alarm valid when the SMS is sent; a text too long for one SMS goes out in parts and
+ * counts as sent only when every part is. The loop thread, the handler and the receiver
  * share the volatile fields. The Thread object is the monitor that the loop waits on and that stop
  * and the handler notify.
  */
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 public final class AlarmSender implements Runnable {
    public final Context context;
@@ -112,13 +115,6 @@
          if(!StringUtils.isEmpty(phoneNumber) && this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             SmsManager manager = SmsManager.getDefault();
             if(manager != null) {
-               // One receiver is registered at a time, and it unregisters itself on its first
-               // result, so a later send registers a fresh one.
-               if(this.smsReceiver == null) {
-                  this.smsReceiver = new SmsSentReceiver();
-                  StringUtils.registerSystemAction(this.context, "SMS_SENT", this.smsReceiver);
-               }
-
                // FLAG_IMMUTABLE from API 23 on
                int flags;
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,8 +151,37 @@
 
                builder.append("#");
                builder.append(DeviceUtils.getBatteryState(this.context).level);
-               // No delivery intent is given, so only the sent result reaches SmsSentReceiver.
-               manager.sendTextMessage(phoneNumber, (String)null, builder.toString(), sentIntent, (PendingIntent)null);
+               String text = builder.toString();
+               // A single entry when the text fits one SMS. The limit depends on the characters
+               // used, so the split is left to the platform.
+               ArrayList<String> parts = manager.divideMessage(text);
+               // One receiver is registered at a time, and it unregisters itself once every part
+               // has reported, so a later send registers a fresh one.
+               SmsSentReceiver receiver = this.smsReceiver;
+               if(receiver == null) {
+                  receiver = new SmsSentReceiver();
+               }
+
+               // The count is set before registering and sending, so no result can arrive ahead
+               // of it.
+               receiver.expectParts(parts.size());
+               if(this.smsReceiver != receiver) {
+                  this.smsReceiver = receiver;
+                  StringUtils.registerSystemAction(this.context, "SMS_SENT", receiver);
+               }
+
+               // No delivery intent is given, so only sent results reach SmsSentReceiver.
+               if(parts.size() == 1) {
+                  manager.sendTextMessage(phoneNumber, (String)null, text, sentIntent, (PendingIntent)null);
+               } else {
+                  // All parts share one intent, which is broadcast once for each of them.
+                  ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                  for(int i = 0; i < parts.size(); i++) {
+                     sentIntents.add(sentIntent);
+                  }
+
+                  manager.sendMultipartTextMessage(phoneNumber, (String)null, parts, sentIntents, (ArrayList<PendingIntent>)null);
+               }
             }
          }
       }
@@ -186,8 +211,8 @@
                }
             }
 
-            // alarm.valid is set by ResultHandler on success or by SmsSentReceiver on an OK
-            // result; either one ends the loop here.
+            // alarm.valid is set by ResultHandler on success or by SmsSentReceiver once every
+            // part of the SMS is sent; either one ends the loop here.
             if(this.cancelled || this.alarm.valid) {
                break;
             }
@@ -219,24 +244,57 @@
    }
 
    public final class SmsSentReceiver extends BroadcastReceiver {
+      /**
+       * Results still awaited for the text being sent, one per part.
+       */
+      public int pendingParts;
+      /**
+       * True once an awaited part has failed; cleared when the outcome is decided.
+       */
+      public boolean partFailed;
+
+      /**
+       * Sets how many results decide the outcome. A failure already recorded is kept, so a send
+       * that overlaps an earlier one cannot hide it.
+       */
+      public final synchronized void expectParts(int count) {
+         this.pendingParts = count;
+      }
+
       @Override
       public final void onReceive(Context context, Intent intent) {
          AlarmSender sender = AlarmSender.this;
-         // Dropping the registration on the first result means each registration handles exactly
-         // one broadcast.
+         boolean failed;
+         synchronized(this) {
+            // Any other result than RESULT_OK fails the whole text, not just this part.
+            if(this.getResultCode() != Activity.RESULT_OK) {
+               this.partFailed = true;
+            }
+
+            // A failure waits for the remaining parts too; otherwise their late results would
+            // count towards the next send.
+            this.pendingParts--;
+            if(this.pendingParts > 0) {
+               return;
+            }
+
+            failed = this.partFailed;
+            this.partFailed = false;
+         }
+
+         // Dropping the registration on the last awaited result means each registration decides
+         // exactly one outcome.
          if(sender.smsReceiver != null) {
             StringUtils.unregisterSafely(sender.context, sender.smsReceiver);
             sender.smsReceiver = null;
          }
 
-         // Any other result than RESULT_OK clears sent, so the next failed call sends again.
-         switch(this.getResultCode()) {
-         case Activity.RESULT_OK:
+         if(failed) {
+            // With sent cleared, the next failed call sends the whole text again.
+            sender.sent = false;
+         } else {
             // The run loop sees this at its next check and stops.
             sender.alarm.valid = true;
-            break;
-         default:
-            sender.sent = false;
          }
       }
    }
